Every call that replaces the topic grid's list makes the RecyclerView throw away all of its row state and redraw every tile. No row gets an insert, remove or move animation, even when only one topic is added or dropped. Replacing the list should instead tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Existing callers must keep working without changes. A caller that knows how to tell two topics apart should be able to supply that rule, so rows whose topic is unchanged are left alone.

Today setTopicList clears eightTopicList, copies the caller's topics into it with addAll and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually differs. It has to treat every row as invalid, so it rebinds every holder and cannot animate anything. A topic appearing, disappearing or changing place looks like a hard flash of the whole grid. The header comment even says the method "redraws everything", so this is the intended behaviour today, not an accident.

The natural fix in this library is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a diff between the old list and a copy of the new one, swap the copy in, and then dispatch the result to the adapter. The diff then issues the fine-grained notifyItemRangeInserted, Removed, Moved and Changed calls on its own. The grid is meant for a handful of topics, so calculating the diff on the main thread is cheap. I do not reach for AsyncListDiffer or ListAdapter, because they would change the superclass and make the list update asynchronous. A caller that sets the list and then reads item counts or taps a row right away would see different behaviour.

The hard part is deciding when two topics are "the same item". This class only hands Topic to data binding, and I do not want to build in assumptions about Topic's fields. So the no-argument constructor, which is how the fragment creates the adapter, uses a default rule. Two topics are the same item when equals says so. Their contents are always treated as changed. That second half matters. Topic may be mutated in place and passed back in the same list. If the default rule reported equal contents, such a row would never be rebound, which would be a regression compared to notifyDataSetChanged. A second constructor takes a DiffUtil.ItemCallback<Topic>. A caller who knows, for instance, that topics carry a stable key can then supply a precise rule and get untouched rows left alone.

DiffUtil.Callback works by position, so I need a small inner class that holds the old and new lists and forwards to the chosen ItemCallback. It is an inner class rather than a static one so it can read the adapter's topicDiff field. ItemCallback's parameters are non-null, but a caller's list could in principle contain null. The wrapper therefore handles nulls itself. Two nulls are the same item, one null never matches a topic, and a null row is always reported as changed. onBindViewHolder would pass that null to setTopic exactly as it does now.

For a concrete case, take an old list [A, B, C] and a new list [A, C, D], where A and C are the same objects. Under the present lines the adapter calls notifyDataSetChanged once, and all three rows are rebound with no animation. Under the new lines with the default rule, B is reported as removed at position 1, D as inserted at position 3, and the rows for A and C as changed. They are rebound in place, B's tile animates out and D's animates in. With a caller-supplied rule whose areContentsTheSame returns true for A and C, those two rows get no notification at all. A second example is an empty old list and a list of eight topics. The present code reports one full data-set change, and the new code reports a single insertion of eight items at position 0.

setTopicList also changes shape slightly. Instead of clearing and refilling the field, it builds a new ArrayList from the caller's list, diffs against the current one and then reassigns eightTopicList. That field is not final, so reassignment is fine. onClick and onBindViewHolder always read the field, so they see the new list once dispatchUpdatesTo starts notifying. The caller's list is still copied, so later changes to it still have no effect. A null list still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll. There is one observable improvement. Today clear runs before addAll throws, which leaves the adapter's list emptied while the RecyclerView was never told. The new code throws before touching anything, so the adapter stays consistent. The method comment has to say this instead of blaming addAll.

The guard in onClick keeps its meaning. With granular updates, a holder that is animating out can briefly report NO_POSITION, and the existing check already ignores taps on it. Row moves now happen as real moves, so getAdapterPosition reflects the new index. That keeps the tap-to-topic lookup correct.

Other comments need mending as well. The header paragraph currently says setTopicList redraws everything, and it should instead say that only the rows that differ are notified. The class Javadoc should mention that an instance can carry its own rule for matching topics. setTopicList's own Javadoc should say how changes are reported. The listener, the view holder and the binding code do not change.

A test should pin down the notifications with a registered AdapterDataObserver on a plain adapter, outside any RecyclerView. Going from [A, B, C] to [A, C, D] with the default rule should produce removal and insertion at the positions above plus change events for the kept rows, and getItemCount should read 3. Setting the same list twice should produce only change events. A custom ItemCallback that reports equal contents should produce no change events for kept rows. Passing null should throw and leave getItemCount at its previous value.

Nothing at the call site has to change. The fragment keeps using the no-argument constructor, setOnItemClickListener and setTopicList as before. It simply gets animated, targeted updates, and it can adopt the richer constructor later if it wants untouched rows to skip rebinding.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of topics in a RecyclerView. setTopicList copies the given topics into the
- * adapter's own list and redraws everything. Each bind sets the row's Topic on its data-binding
+ * adapter's own list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, using a DiffUtil rule chosen per instance. Each bind sets the row's Topic on its data-binding
  * layout. Each holder registers itself as its row's click handler, and a tap looks up the current
  * topic by adapter position and gives it to the listener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evbedex.mwhale.R;
@@ -22,12 +24,30 @@
 import java.util.List;
 
 /**
- * Adapter for the topic grid. Each instance has its own items and listener.
+ * Adapter for the topic grid. Each instance has its own items, listener and rule for matching
+ * topics between updates.
  */
 public class EightTopicsAdapter extends RecyclerView.Adapter<EightTopicsAdapter.ViewHolder> {
 
     private List<Topic> eightTopicList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final DiffUtil.ItemCallback<Topic> topicDiff;
+
+    /**
+     * Matches topics by equals and rebinds every kept row, so a topic changed in place is never
+     * left stale.
+     */
+    public EightTopicsAdapter() {
+        this(DEFAULT_TOPIC_DIFF);
+    }
+
+    /**
+     * Uses the given callback to decide which topics are the same item and whether their
+     * contents changed.
+     */
+    public EightTopicsAdapter(@NonNull DiffUtil.ItemCallback<Topic> topicDiff) {
+        this.topicDiff = topicDiff;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemHomeEightTopicBinding binding;
@@ -68,14 +88,15 @@
     }
 
     /**
-     * Replaces this instance's topics.
+     * Replaces this instance's topics and notifies only the rows that differ.
      */
     public void setTopicList(List<Topic> newList) {
-        eightTopicList.clear();
         // The caller's list is copied, so changing it later has no effect here. A null list makes
-        // addAll throw.
-        eightTopicList.addAll(newList);
-        notifyDataSetChanged();
+        // the copy throw before anything in the adapter changes.
+        List<Topic> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicListDiff(eightTopicList, copy));
+        eightTopicList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +111,55 @@
         return eightTopicList.size();
     }
 
+    private static final DiffUtil.ItemCallback<Topic> DEFAULT_TOPIC_DIFF = new DiffUtil.ItemCallback<Topic>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Topic oldItem, @NonNull Topic newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Topic oldItem, @NonNull Topic newItem) {
+            // A topic may be changed in place, so a kept row is always rebound.
+            return false;
+        }
+    };
+
+    private class TopicListDiff extends DiffUtil.Callback {
+        private final List<Topic> oldList;
+        private final List<Topic> newList;
+
+        TopicListDiff(List<Topic> oldList, List<Topic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldItem = oldList.get(oldItemPosition);
+            Topic newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return topicDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldItem = oldList.get(oldItemPosition);
+            Topic newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return false;
+            return topicDiff.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Topic eightTopic);
     }
